Showing a red packet is harder to follow than it should be. showRedPacket mixes the packet's state changes with building and laying out the badge, guarded by two overlapping null checks. The count-down loop then talks to RedPacketHandler through bare 1s and 2s, whose meaning lives only in comments.

Please simplify this so that showing a packet reads as a short sequence of steps, the badge set-up stands apart, and the two messages explain themselves wherever this class uses them. Behaviour must stay exactly as it is, including when there is no container or activity, and the message values must not change.

showRedPacket does two jobs at different levels. It moves the packet's state along: the packet becomes current, is marked showing, the text is refreshed, a stale message is cleared and the loop starts. In the middle of that sits the view work, which creates a LinearLayout and a TextView, works out layout parameters and adds the result to the container. Someone who only wants the order of events has to read past all the view code to find it.

The null handling around the view work is also roundabout. The first condition combines three tests: no badge yet, a container, and a context. The second then asks whether redPacketLayout is non-null, which is really asking whether the first block ran now or on some earlier call. The rule behind them is simple: build the badge if there is none, give up if it cannot be built, otherwise make it visible. It just is not written that way, so a comment has to explain it.

The other obstacle is the message numbers. removeMessages(1), sendEmptyMessage(1) and sendEmptyMessage(2) carry no meaning of their own, and the comments in showRedPacket, tick and release, as well as the header, all repeat the digits. To learn that 1 means the count-down is still running and 2 means it is over, I have to combine the branch in tick with the prose. Both obstacles lie on the same path from showing a packet to the end of its count-down, so I treat them as one simplification.

For the numbers I introduce two constants, MSG_COUNTDOWN and MSG_FINISHED, and keep their values at 1 and 2. The values have to stay because RedPacketHandler is a separate class that works with these codes; it sends a literal 2 through the owner's handler itself. I make the constants package-private instead of private so that the handler can adopt them later, but its literals keep working in the meantime. An enum would be heavier and would still need converting to the int that sendEmptyMessage takes, so plain ints suit this better.

For the view work I split along the rule above. showBadge decides: with no badge yet, it returns early if the container or the context is missing, and otherwise stores what buildBadge returns; after that it can set the visibility without a second null test. buildBadge only creates the views and attaches them. I considered one helper holding the old block as it stands, but that would merely move the two overlapping conditions elsewhere. The early return is what makes the second check unnecessary.

Take a first packet with a downtime of 3, a real container and a real activity. Today the first condition holds, the layout is built and added, the second condition holds and the badge becomes visible; tick then sends 1 and posts itself again in 1000 ms. With the new shape, showBadge finds no badge, passes the null test, stores the result of buildBadge and sets it visible; tick sends MSG_COUNTDOWN, which is 1, and posts with the same delay. For a later packet with a downtime of 0 while the badge exists, both versions skip the building, set the visibility, and send 2 without posting again.

The missing-activity case deserves the most care, because the live room fragment passes getActivity() straight in, and that can be null. Today, with a null context and no badge, both conditions fail, yet the packet is still marked showing and the loop still starts. With the early return placed inside showBadge, only the view work is abandoned; control goes back to showRedPacket, which carries on with setRedPacketShowing(true) and everything after it. Had I written that return directly in showRedPacket, the packet would never have been marked showing or ticked, which is a real change. I move the comment describing this case onto showBadge so the reason stays beside the return.

Order matters in a few small ways, and I keep it. currentPacket is assigned before any view work, as now. redPacketLayout is still assigned only after container.addView has returned, so a failure while adding the view leaves the field as null as it would be today. The stale count-down message is still removed just before tick runs.

In release the call itself stays the same, since passing null already clears callbacks and messages alike. Only its comment spoke of messages 1 and 2, so I reword it to match the named codes, and I do the same in the header so the digits do not linger as a second vocabulary.

A test should pin the behaviour rather than the new structure. Showing two packets in a row with a container should add exactly one child to it. Showing one with a null context should add none but still leave it current and send a message. A downtime of 3 should send code 1 and one of 0 should send code 2, with the numbers written out in the assertions so that an accidental change to the constants is caught.

@@ -2,8 +2,9 @@
  * Keeps the room's red-packet badge. updateRedPacket decides whether a packet refreshes the
  * current one, waits in the queue, or is shown at once. showRedPacket builds the badge on first
  * use, marks it showing and starts tick, which re-posts itself every second. While the current
- * packet's downtime is above zero, each tick sends message 1 to RedPacketHandler. Once it reaches
- * zero, tick sends message 2 and the loop ends. release stops the loop and removes the badge.
+ * packet's downtime is above zero, each tick sends MSG_COUNTDOWN to RedPacketHandler. Once it
+ * reaches zero, tick sends MSG_FINISHED and the loop ends. release stops the loop and removes the
+ * badge.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -29,6 +30,12 @@
  * second), the others wait in arrival order.
  */
 public class PopupDialog {
+    // Message codes shared with RedPacketHandler, which relies on these exact values.
+    /** The current packet still has downtime left. */
+    static final int MSG_COUNTDOWN = 1;
+    /** The current packet's downtime has run out. */
+    static final int MSG_FINISHED = 2;
+
     final Activity context;
     final ViewGroup container;
     final RoomInfo roomInfo;
@@ -73,24 +80,36 @@
 
     void showRedPacket(RedPacket packet) {
         currentPacket = packet;
-        // The badge is built once, and only when both container and context exist. Without them
-        // the packet still becomes current, is marked showing and ticks.
-        if (redPacketLayout == null && container != null && context != null) {
-            LinearLayout layout = new LinearLayout(context);
-            countdownView = new TextView(context);
-            layout.addView(countdownView);
-            container.addView(layout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END));
-            redPacketLayout = layout;
-        }
-        if (redPacketLayout != null) {
-            redPacketLayout.setVisibility(View.VISIBLE);
-        }
+        showBadge();
         setRedPacketShowing(true);
         refreshCountdown();
-        // Clears a queued message 1 left from the previous packet before the new loop starts.
-        handler.removeMessages(1);
+        // Clears a queued MSG_COUNTDOWN left from the previous packet before the new loop starts.
+        handler.removeMessages(MSG_COUNTDOWN);
         tick();
+    }
+
+    /**
+     * Makes the badge visible, building it on first use. Without both container and context there
+     * is no badge, but the packet still becomes current, is marked showing and ticks.
+     */
+    private void showBadge() {
+        if (redPacketLayout == null) {
+            if (container == null || context == null) {
+                return;
+            }
+            redPacketLayout = buildBadge();
+        }
+        redPacketLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** Creates the badge with its count-down text and adds it to the container. */
+    private View buildBadge() {
+        LinearLayout layout = new LinearLayout(context);
+        countdownView = new TextView(context);
+        layout.addView(countdownView);
+        container.addView(layout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END));
+        return layout;
     }
 
     private void tick() {
@@ -98,13 +117,13 @@
             return;
         }
         // This method never lowers the downtime; it only reads it. For example, downtime 3 sends
-        // message 1 now and checks again in 1000 ms, and a value of 0 or less sends message 2
-        // without re-posting.
+        // MSG_COUNTDOWN now and checks again in 1000 ms, and a value of 0 or less sends
+        // MSG_FINISHED without re-posting.
         if (currentPacket.getRedbag_downtime() > 0) {
-            handler.sendEmptyMessage(1);
+            handler.sendEmptyMessage(MSG_COUNTDOWN);
             handler.postDelayed(this::tick, 1000L);
         } else {
-            handler.sendEmptyMessage(2);
+            handler.sendEmptyMessage(MSG_FINISHED);
         }
     }
 
@@ -119,7 +138,7 @@
     }
 
     public void release() {
-        // Passing null removes both the posted tick runnables and queued messages 1 and 2.
+        // Passing null removes the posted tick runnables and any queued message of either code.
         handler.removeCallbacksAndMessages(null);
         pendingPackets.clear();
         currentPacket = null;
